A guide added with GRAVITY_CENTER gets its hint image in the top-left corner of the mask, nowhere near the target view. The image should sit centred on the view and stay visible over the cut-out, even when it is smaller than the view. Other gravities must look as they do now.

GRAVITY_CENTER is a public constant, so callers can ask for it, yet the placement code never gives it a position. leftOffset and topOffset start at 0, and the gravity chain ends with GRAVITY_TOP_RIGHT and no final else, so a centred guide keeps both zeros. Its image is painted at the mask's origin while the hole is still cut over the view.

Two things stand in the way. Centring needs the image's width and height, but the bitmap is decoded only after the offsets are chosen, so I decode it before them. The other is the painting order: the hole is cut after the image and erases whatever overlaps the view. With only a position added, a centred image smaller than the view would vanish entirely. So for this gravity alone I cut the hole first and draw the image afterwards. Reversing the order for every gravity would be simpler, but images placed at the top-left corner overlap the view and would begin to cover it, which changes existing screens.

Take an 80x40 view at screen (100, 300) with a 60 px top offset, whose hole runs from (100, 240) to (180, 280). A 40x20 image is drawn at (0, 0) today; it will go to (120, 250), inside the hole and visible. A 200x100 image will go to (40, 210), extending past the view on all sides. It covers the view wherever it is opaque, so a framing image needs a transparent middle. Odd size differences lose half a pixel to integer division, as is usual for this kind of placement.

A null gravity must not be unboxed, so the centred check tests for null first. A gravity value that matches no constant still ends up at the origin, which I leave alone. A test should pin the centred offsets for an image smaller and one larger than the view, check that the smaller image's pixels survive in the mask, and confirm that a top-left image is still erased where it overlaps the view.

@@ -1,6 +1,6 @@
 /*
  * Lays a translucent mask over an activity's content and cuts holes in it over chosen views,
- * optionally drawing a hint image beside each hole. onMeasure builds an off-screen bitmap filled
+ * optionally drawing a hint image beside or over each hole. onMeasure builds an off-screen bitmap filled
  * with the mask colour. onDraw first paints every guide not yet drawn into that bitmap, then
  * copies the bitmap to the screen. Each guide is painted once, tracked by its drawn flag, so
  * guides added later appear on the next draw. Touching the mask removes it from the activity's
@@ -34,6 +34,9 @@
  *
  */
 public class BJMaskView extends View {
+    /**
+     * Centres the hint image on the view and draws it over the hole instead of beside it.
+     */
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_BOTTOM_LEFT = 1;
     public static final int GRAVITY_BOTTOM_RIGHT = 2;
@@ -171,9 +174,12 @@
                 mMaskCanvas.drawRect(vLocation[0], vLocation[1] - offsetYForTop, vLocation[0] + v.getWidth(), vLocation[1] + v.getHeight() - offsetYForTop, paint);
                 continue;
             }
+            // Decoded before the offsets are chosen, because centring needs the image's size.
+            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), guideViewList.get(i).getResId());
+            boolean centered = gravity_type != null && gravity_type == GRAVITY_CENTER;
             float leftOffset = 0;
             float topOffset = 0;
-            // The image's top-left corner goes to a corner or edge of the view: with the example
+            // Unless centred, the image's top-left corner goes to a corner or edge of the view: with the example
             // above, bottom-right gives (180, 280), bottom-left (100, 280), top-right (180, 240);
             // a null gravity acts as bottom-right.
             if (gravity_type == null || gravity_type == GRAVITY_BOTTOM_RIGHT) {//默认右下方
@@ -193,13 +199,20 @@
             } else if (gravity_type == GRAVITY_TOP_RIGHT) {//右上方
                 leftOffset = vLocation[0] + v.getWidth();
                 topOffset = vLocation[1] - offsetYForTop;
-            }
-
-            Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), guideViewList.get(i).getResId());
-            mMaskCanvas.drawBitmap(b, leftOffset, topOffset, null);
+            } else if (centered) {//居中
+                leftOffset = vLocation[0] + (v.getWidth() - b.getWidth()) / 2;
+                topOffset = vLocation[1] - offsetYForTop + (v.getHeight() - b.getHeight()) / 2;
+            }
+
             // The hole is cut after the image, so any part of the image that overlaps the view is
-            // erased too.
+            // erased too. A centred image is drawn after the hole, or it could vanish entirely.
+            if (!centered) {
+                mMaskCanvas.drawBitmap(b, leftOffset, topOffset, null);
+            }
             mMaskCanvas.drawRect(vLocation[0], vLocation[1] - offsetYForTop, vLocation[0] + v.getWidth(), vLocation[1] + v.getHeight() - offsetYForTop, paint);
+            if (centered) {
+                mMaskCanvas.drawBitmap(b, leftOffset, topOffset, null);
+            }
         }
 
     }
